Several tests pick an entry out of a list by its label, and when the label is missing they fail badly or act wrongly. The project picker in the row-number test taps every project with the wanted name, not just one. If the name is absent, nothing fails until a later wait times out. The sales-group scan in the contract test and the row-number type picker have no upper bound, so a missing label surfaces as an index error from inside the adapter. Each lookup should tap exactly one matching item and fail at once, naming the label it could not find.

There are three places in this test class where a list is searched for a label. In rowNumbersOpenInTheTransactionScreen, the project picker's childLv is walked from 0 to its adapter count. Every KeyValueBean whose getValue equals 滨江商业广场 gets tapped, and a comment admits this ("The loop does not stop at a match"). In olderServersListContractsAndOpenTheirRecord, the chooser's filter groups are scanned with a bare while loop, looking for 业务组. In pickType, the SearchListDialog's dialog_list is scanned the same way for the requested type. The comments on the last two say plainly that neither has a bound.

Each loop has a different flaw, but they share one cause: none of them treats "label not found" as its own outcome. The project loop covers the whole list but never notices that it matched nothing. If 滨江商业广场 were missing, no row would be tapped and the screen would keep its first project's rows. The test would then sit in AppTestSupport.waitFor, polling for an empty rows adapter until that helper gives up. The failure would read as a timeout on the list, not as a missing project.

The project loop also has a second problem in the other direction. If two projects carried that value, it would tap both. The first tap probably dismisses the popup and starts a reload, so a second tap would land on a list that is no longer showing. It would also start a second switch while the first is still loading. What the test means is "pick this project", which is one tap on the first matching row.

The two while loops fail differently. For the groups, when no group equals 业务组, the index keeps rising until it reaches getGroupCount. The next filter.getGroup call then throws whatever the adapter's backing list throws, most likely an IndexOutOfBoundsException with an index and a size but no hint of what was wanted. pickType behaves the same with types.getAdapter().getItem(i). A run calling pickType(editor, "VIP排号") against a dialog that lacks that type would die inside the adapter, not in the test's own words.

For the two ListView lookups, I want one small private helper. It takes the ListView and the wanted value, walks positions from 0 while below getAdapter().getCount(), and returns the first position whose KeyValueBean value equals the wanted one. When the walk ends without a match, it throws an AssertionError naming the value. This is the same contract open already has for the tab's entries: return on the first exact match, and otherwise throw "no entry " plus the name. Reusing that shape keeps the class consistent. Both the project picker and pickType then become a single tapRow call with the helper's result, and both lose their hand-written loops.

I considered keeping the project loop and adding a break plus a found flag. But that loop and pickType's loop are the same search over the same kind of items, KeyValueBeans compared by getValue. One helper removes the duplication instead of fixing it twice. Inlining bounds into pickType's while loop would also work, but it would leave two copies of a lookup that should behave the same in both places.

The group scan cannot use that helper. Its adapter is an ExpandableListAdapter, and its groups are compared to the string directly rather than through KeyValueBean. So I keep it as a loop, but bound it by filter.getGroupCount() with a condition that short-circuits. The bound is checked first, so getGroup is never called at an index equal to the count. After the loop, if the index equals the group count, the test throws an AssertionError saying there is no 業务组... more precisely no 业务组 group. When the group is found, groups holds its position exactly as before. The following getChildView(groups, 0, ...) and getChild(groups, 0) calls behave as they do now.

Two examples. Say the project list holds A, 滨江商业广场, 滨江商业广场. Today the loop taps positions 1 and 2. With the helper, only position 1 is tapped. Now say the type list for pickType holds only 普通排号 and we ask for VIP排号. Today i reaches 1, getItem(1) fails inside the adapter, and the message is the adapter's own. With the new code, the walk stops at the count of 1 and the test fails with "no item VIP排号". When the label is present, as it is for the data these tests run against, the tapped position is the same as today, so no passing test changes.

Some comments become false and have to change. The remark that the project loop taps every match goes. The group scan's note that it "keeps no bound" and runs into "the adapter's own failure" now describes a bounded scan that fails by name. pickType's comment that, "like the group scan above", it runs the index past its last item has to go too. The comments on the popup being the latest window shown, and on ShadowDialog needing to be read right after the tap, still hold, so they stay.

Nothing here changes a name other tests rely on. open and its signature stay as they are. Other tests call open with 折扣申请, 选房管理 and 诚意认购, and they keep getting the same intent. pickType and shownFee are private, and the new helper is private as well. No check is dropped or loosened. Every assertion still compares the same values, and the lookups only gain an earlier, clearer failure.

One edge case is an empty list: a picker whose adapter count is 0. The helper's walk does not run at all and it throws at once. The bounded group scan, with getGroupCount of 0, leaves groups at 0 and also throws. Both match what open does for an empty entry list. Another edge case is a null value on a KeyValueBean: the wanted string is the receiver of equals, so a null value is simply a non-match, as it is today.

As for what the tests pin down: the row-number test still waits for the new project's empty list and checks the title. The contract test still waits for two tags and checks 销售部 as the first child. The fee test still checks 20000 and then the empty string after the two type picks. Each picker interaction is now guaranteed to be exactly one tap on the intended row.

@@ -117,12 +117,9 @@
         // The project picker is the latest popup window shown; its childLv items are KeyValueBean
         // values compared by getValue.
         ListView projects = (ListView) AppTestSupport.app().getLatestPopupWindow().getContentView().findViewById(R.id.childLv);
-        // The loop does not stop at a match, so every project with that value gets tapped.
-        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-            if ("滨江商业广场".equals(((KeyValueBean) projects.getAdapter().getItem(i)).getValue())) {
-                AppTestSupport.tapRow(projects, i);
-            }
-        }
+        // Only the first project with that value is tapped, and a missing project fails here
+        // rather than as a timeout on the empty list below.
+        AppTestSupport.tapRow(projects, valueIndex(projects, "滨江商业广场"));
         // rows is polled here, not list, because list waits for a non-empty page and the new
         // project has no rows.
         AppTestSupport.waitFor(() -> rows(screen).getAdapter().getItemCount() == 0);
@@ -262,10 +259,13 @@
         AppTestSupport.waitFor(() -> filterList.getExpandableListAdapter() != null);
         ExpandableListAdapter filter = filterList.getExpandableListAdapter();
         int groups = 0;
-        // The scan keeps no bound: with no 业务组 group it runs past the last group into the
-        // adapter's own failure.
-        while (!"业务组".equals(filter.getGroup(groups))) {
+        // The scan stops at the adapter's group count, so a chooser with no 业务组 group fails
+        // naming it rather than in the adapter's own lookup past the last group.
+        while (groups < filter.getGroupCount() && !"业务组".equals(filter.getGroup(groups))) {
             groups++;
+        }
+        if (groups == filter.getGroupCount()) {
+            throw new AssertionError("no group 业务组");
         }
         // The group's first child view is built directly, with no convertView or parent, to reach
         // the tag recycler inside it.
@@ -338,12 +338,21 @@
         // this must run right after the tap.
         SearchListDialog picker = (SearchListDialog) ShadowDialog.getLatestDialog();
         ListView types = (ListView) picker.findViewById(R.id.dialog_list);
-        int i = 0;
-        // Like the group scan above, this keeps no bound: a type not in the list runs the index
-        // past its last item.
-        while (!type.equals(((KeyValueBean) types.getAdapter().getItem(i)).getValue())) {
-            i++;
+        // A type not in the list fails naming it, rather than running the index past its last
+        // item.
+        AppTestSupport.tapRow(types, valueIndex(types, type));
+    }
+
+    /**
+     * Returns the position of the first item of list whose KeyValueBean value equals value, and
+     * fails naming the value when no item has it, as open does for a missing entry.
+     */
+    private static int valueIndex(ListView list, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(((KeyValueBean) list.getAdapter().getItem(i)).getValue())) {
+                return i;
+            }
         }
-        AppTestSupport.tapRow(types, i);
+        throw new AssertionError("no item " + value);
     }
 }
